The "come back" reminder is hard-wired: it can only fire on days 7, 14 and 21 after the last usage, and only within two hours of that day boundary. Changing the schedule means changing the worker itself, and a test cannot try other schedules either. The worker should accept an optional list of reminder days under the input key "ReminderDays" (int array) and an optional window length in minutes under "ReminderWindowMinutes" (long). When neither is given, the behaviour and notification ids must stay exactly as they are today.

Today doWork reads the last usage timestamp from the input data under "LastUsageTime". It works out the whole days elapsed since then and only goes on when that count is exactly 7, 14 or 21. It then computes delta, the minutes past that day boundary, and posts a notification only when delta is at most 2 * 60. Both the set of days and the window are literals in the condition, so the only place the schedule can change is the worker's body.

The worker already takes its one real parameter, the last usage time, from its input Data. So the natural place for the schedule is the same Data object, read with getIntArray for the days and getLong for the window. The periodic request built in MainMenuActivity probably passes only the timestamp, and the test builds a one-time request for the same worker. Neither needs to change: a missing array gives null from getIntArray, and a missing long gives the supplied default. I fall back to {7, 14, 21} and 2 * 60 minutes, which are the current literals, so every existing caller gets the same result.

I keep the key names as public constants next to the class declaration. That way the scheduling code and tests can refer to them instead of retyping the strings. The defaults stay private, because nothing outside needs them.

I considered turning the days into a rule such as "every N days up to M", which the 7/14/21 pattern suggests. An explicit array is simpler and covers that pattern as well as irregular ones like {3, 10}. Data supports int arrays directly, so there is no string parsing. A small private helper, isReminderDay, does the membership check with a plain loop. The condition in doWork reads cleanly and no collection import is needed.

The window has some edge cases. delta always lies from 0 to 1439 because days is truncated. Any window of 1439 or more therefore shows the reminder at any moment of a reminder day. A negative window never matches, and the comparison stays inclusive, so a window of 120 still accepts exactly 120 minutes. The value has to be stored as a long. Data.getLong probably returns the default when the key holds an Integer, which a test should pin down or at least document. An empty days array simply disables reminders. Duplicates in the array are harmless, because a day is either matched or not.

The notification id is days XOR the hash of the timestamp. XOR with a fixed value is one-to-one, so different reminder days still give different ids for the same usage time, whatever days are configured. The comment that claims this for 7, 14 and 21 specifically needs rewording. The comment about a missing timestamp also needs rewording: it promises a day count far larger than 21. With configurable days the honest statement is that the count is in the tens of thousands, far beyond any sensible reminder day. The class Javadoc and the inline comments that describe the first two hours also have to say that these are defaults.

Take two examples. With the last usage 10 days and 30 minutes ago and no extra input, days is 10, which is not among 7, 14 and 21, so nothing is posted, now as before. With ReminderDays set to {3, 10}, days 10 matches and delta is 30. That is within the default 120, so a notification is posted with id 10 XOR the timestamp hash. Second, 7 days and 150 minutes after usage gives days 7 and delta 150. Today this is rejected, since 150 is more than 120. With ReminderWindowMinutes set to 180 it is accepted.

The periodic request in MainMenuActivity runs every two hours, and that interval matches the default window. Anyone who narrows the window below the run interval could miss a reminder day entirely. That concerns the scheduling side and the worker cannot enforce it, so I only note it here.

The test should cover four cases. First, defaults: day 7 at 90 minutes posts a notification and day 8 does not. Second, a custom days array that posts on a day outside 7/14/21. Third, a custom window that accepts a delta the default rejects. Fourth, an empty array that posts nothing. Every case should still return Result.success(), which stays unconditional.

@@ -17,11 +17,20 @@
 
 /**
  * WorkManager worker that shows a "come back" notification to players who have not opened the app
- * recently. The reminder fires only on days 7, 14 and 21 since the last recorded usage, and only
- * within a two-hour window after that day elapses. The last-usage timestamp is read from the
- * worker's input data.
+ * recently. By default the reminder fires only on days 7, 14 and 21 since the last recorded usage,
+ * and only within a two-hour window after that day elapses. The last-usage timestamp, and
+ * optionally the reminder days and the window length in minutes, are read from the worker's input
+ * data.
  */
 public class PeriodicScheduleWorker extends Worker {
+
+    /** Input key for the days since last usage on which a reminder may fire (int array). */
+    public static final String KEY_REMINDER_DAYS = "ReminderDays";
+    /** Input key for the length in minutes of the reminder window after each reminder day (long). */
+    public static final String KEY_REMINDER_WINDOW_MINUTES = "ReminderWindowMinutes";
+
+    private static final int[] DEFAULT_REMINDER_DAYS = {7, 14, 21};
+    private static final long DEFAULT_REMINDER_WINDOW_MINUTES = 2 * 60;
 
     public PeriodicScheduleWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -30,21 +39,28 @@
     @Override
     public ListenableWorker.Result doWork() {
 
-        // A missing value defaults to 0, which makes the elapsed day count far larger than 21, so
-        // no reminder is shown.
+        // A missing value defaults to 0, which makes the elapsed day count far larger than any
+        // sensible reminder day, so no reminder is shown.
         long time = getInputData().getLong("LastUsageTime", 0);
         long now = System.currentTimeMillis();
 
+        // Optional schedule; without it the reminder uses days 7, 14 and 21 and a 2 hour window.
+        int[] reminderDays = getInputData().getIntArray(KEY_REMINDER_DAYS);
+        if (reminderDays == null) {
+            reminderDays = DEFAULT_REMINDER_DAYS;
+        }
+        long windowMinutes = getInputData().getLong(KEY_REMINDER_WINDOW_MINUTES, DEFAULT_REMINDER_WINDOW_MINUTES);
+
         // Whole days since the last usage, truncated: 7 days and 23 hours still counts as day 7.
         int days = (int) ((now - time) / (24 * 60 * 60 * 1000));
-        // A reminder is considered only on days 7, 14 and 21 since the last usage...
-        if (days == 7 || days == 14 || days == 21) {
-            // ...and it is shown only if the current moment falls in the first 2 hours of that day
+        // A reminder is considered only on the reminder days since the last usage...
+        if (isReminderDay(days, reminderDays)) {
+            // ...and it is shown only if the current moment falls in the window at the start of that day
             long delta = (now - (time + days * (24 * 60 * 60 * 1000L))) / (60 * 1000);
             // delta is the number of minutes past that day boundary, always 0 to 1439 because days
             // was truncated. For example, 7 days and 90 minutes after the last usage gives days 7
-            // and delta 90, so the reminder is shown.
-            if (delta <= 2 * 60) {
+            // and delta 90, so the reminder is shown with the default schedule.
+            if (delta <= windowMinutes) {
 
                 Context context = getApplicationContext();
 
@@ -64,8 +80,9 @@
                 // Notification id derived from the last usage time and the day count
                 int id = days ^ Long.valueOf(time).hashCode();
 
-                // XOR with 7, 14 or 21 gives three different ids for the same usage time, so each
-                // reminder is posted separately instead of replacing the previous one.
+                // XOR with a fixed value is one-to-one, so each reminder day gives a different id for
+                // the same usage time and each reminder is posted separately instead of replacing
+                // the previous one.
                 NotificationManagerCompat manager = NotificationManagerCompat.from(context);
                 manager.notify(id, builder.build());
             }
@@ -74,4 +91,13 @@
         // Success is reported whether or not a notification was posted.
         return Result.success();
     }
+
+    private static boolean isReminderDay(int days, int[] reminderDays) {
+        for (int reminderDay : reminderDays) {
+            if (days == reminderDay) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
